When a table's actions cannot be read or stored, the local actions dialog of a table map says nothing. One action policy with an unreadable phase leaves the whole list empty, though the table's other actions are fine. If storing fails on OK, the dialog closes as if all were well, reports the actions as changed, and the user's input is lost.

Show every action that can be read, tell the user when some cannot, and keep those untouched in the table map. If storing fails, say why and leave the dialog open with the input intact.

The dialog has two moments where a CoreException can come up: when createContents fills the rows from the table map's action policies, and when doSave turns the rows back into policies. In both, the exception goes to the log and the user learns nothing. The first costs the user the view of the actions, the second costs the input.

Reading is worse than it looks because of how the loops nest. For every action phase, createContents walks all policy bindings and asks ActionsUtilities.getActionPhase for each one that belongs to the table. That inner loop has no early exit, so it reaches every binding on every pass. If a single binding's phase cannot be read, the exception is thrown on each pass, and each phase lands in unshownActionPhases. One bad policy therefore removes all rows, not just its own.

Take a table sales.dbo.orders with two action policies, A with a readable phase and B whose phase cannot be read. Under the present lines the pass for A's phase finds A, goes on to B and throws before createActionsTableItem is reached. All other passes end the same way, so actionItems stays empty and the viewer shows nothing. With the new lines, B is set aside once, A gets its row, and the remaining phases get their ordinary rows without a policy.

Storing has the same weakness plus one of its own. doSave calls getActionPhase again for the table's bindings, so B would stop it as well. Any CoreException there, also one from createActionPolicyBinding, is logged and followed by a plain return. okPressed cannot tell that from success: it sets dirty to true and closes. The page that opens this dialog acts when open() returns OK and isDirty() is true, so today it is told of a change that never reached the table map.

For reading, I separate the two questions that the nested loop mixes. First, each binding of the table is sorted under its phase, with its own try, so a failure concerns that binding only. Then each phase gets its item from the bindings sorted under it, again with its own try. The present code lets the last matching binding win when several name the same phase, and createActionItem keeps that by taking the last of the list.

Simply moving the try inside the inner loop is the smaller alternative. It would, however, read the bad policy again for each phase and log the same exception once per phase, and doSave would still have to read the phases a second time and trip over it. Sorting once gives one log entry and one problem per bad policy, and it lets the save step do without reading phases at all.

That is why I keep policy bindings and not phases as the record of what is not shown. A list of phases cannot express a policy whose phase is unknown. unshownPolicyBindings holds both cases: a binding whose phase fails to read, and all bindings of a phase whose item cannot be created. The removal loop already spares whatever is in a list of that name, so it works on with the field in place of the local list. Both lists have to be created inside createContents, because it runs from the super constructor, as the comment there says.

For storing, okPressed needs to know the outcome. doSave overrides an inherited method without a checked exception, and other code may call it, so I leave its signature and its log-only behaviour and put the work into storeActions, which lets the CoreException through. okPressed calls that, logs the exception, shows its status and returns before dirty is set and before the dialog closes. A flag on the handler would also do, but it would be one more state to reset between attempts.

A failed attempt must not leave the table map half changed. storeActions builds all new policy bindings before it touches the list, so an exception from createActionPolicyBinding leaves the existing policies in place. If a user fills two rows and the second cannot be turned into a policy, today the dialog closes, nothing is stored and isDirty() is true. Afterwards the error appears, both rows are still there, isDirty() is still false, and the user can correct the row or cancel.

The syntax check flag is reset before storing, and I leave that order. On a second OK after a failed store, a statement that has not been touched since is probably not checked again. That seems right, since it either passed or the user has already agreed to keep it, and asking twice would only annoy.

The reading problems come up while the dialog area is still being built, when the dialog's shell is not open yet. A message box raised right there would appear before the dialog it speaks about. I queue it with asyncExec so that it comes up once events are processed, and check that the shell still exists by then. All problems go into one MultiStatus, so several bad policies give one message with the single causes under its details. A label in the dialog area would be the other choice, but it depends on the layout of that area, which I would have to check first.

The store error needs no text of its own: ErrorDialog falls back to the platform's title and to the status message when it is given null for both. The reading message does need a sentence, because the user should know that the hidden actions are not lost. I hold it as a constant in the dialog. The other texts come from Messages, so moving this one there for translation is a sensible follow-up, but it reaches beyond this class.

One edge stays. A policy whose phase is unknown cannot be matched to a row, so its phase may appear as a row without an action. If the user fills that row, the table map holds the new policy next to the unreadable one. I accept that: deleting something the dialog could not understand is worse, the user has been warned, and on the next opening the readable one still gets its row. A binding that reads without error but names a phase outside the table level list gets no row and is replaced on save, just as it is now.

Tests should pin down a few things. With one readable and one unreadable policy, there is a row for every table level phase, the readable action is in its row, and readProblems holds exactly one entry. After a change and a store, the unreadable binding is still in the table map and the readable one is replaced. With a failing createActionPolicyBinding, the list of bindings is the same as before, the dialog stays open and isDirty() is false. With only good policies, rows and stored policies match today's, and no message appears.

@@ -13,10 +13,16 @@
 import com.ibm.nex.model.policy.PolicyBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -26,9 +32,12 @@
 /**
  * The actions of one source table of a table map: one row per action phase of a table, filled
  * from the action policies of the table map named after the table; on OK the syntax of the
- * changed SQL is checked and the table's actions are stored back in the table map.
+ * changed SQL is checked and the table's actions are stored back in the table map. Actions that
+ * cannot be read are reported and stay in the table map; if storing fails, the dialog stays open.
  */
 public class TableMapLocalActionsDialog extends AbstractPropertyContextDialog {
+
+	private static final String ACTIONS_NOT_SHOWN = "Some actions of this table cannot be read and are not shown. They stay unchanged in the table map.";
 
 	private String selectedSourceTableName;
 
@@ -60,7 +69,27 @@
 		setDialogElements();
 		ActionsPanel panel = new ActionsPanel(area, SWT.NONE, false);
 		handler = new TableMapActionsPanelHandler(panel, selectedSourceTableName, propertyContext);
+		if (!handler.readProblems.isEmpty()) {
+			// Not before the dialog is open: the message belongs in front of it.
+			area.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					showReadProblems();
+				}
+			});
+		}
 		return area;
+	}
+
+	/**
+	 * Tells the user that some actions of the table are not shown, and why.
+	 */
+	private void showReadProblems() {
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		IStatus[] problems = handler.readProblems.toArray(new IStatus[handler.readProblems.size()]);
+		ErrorDialog.openError(shell, null, null, new MultiStatus(problems[0].getPlugin(), 0, problems, ACTIONS_NOT_SHOWN, null));
 	}
 
 	@Override
@@ -71,7 +100,13 @@
 		}
 		handler.resetNeedsSyntaxCheck();
 		if (handler.modified) {
-			handler.doSave();
+			try {
+				handler.storeActions();
+			} catch (CoreException e) {
+				DesignDirectoryUI.getDefault().logException(e);
+				ErrorDialog.openError(getShell(), null, null, e.getStatus());
+				return;
+			}
 			dirty = true;
 		}
 		super.okPressed();
@@ -85,7 +120,11 @@
 
 		boolean modified;
 
-		private List<Action> unshownActionPhases;
+		/** Why actions of the table are not shown; empty if all are. */
+		List<IStatus> readProblems;
+
+		/** The action policies of the table that no row stands for; they are kept on saving. */
+		private List<PolicyBinding> unshownPolicyBindings;
 
 		TableMapActionsPanelHandler(ActionsPanel panel, String selectedTableName, PropertyContext propertyContext) {
 			super(panel, selectedTableName, propertyContext);
@@ -107,22 +146,55 @@
 		@Override
 		protected void createContents() {
 			// Set here, not where declared: this runs from the super constructor.
-			unshownActionPhases = new ArrayList<Action>();
+			readProblems = new ArrayList<IStatus>();
+			unshownPolicyBindings = new ArrayList<PolicyBinding>();
+			Map<Action, List<PolicyBinding>> phasePolicyBindings = new HashMap<Action, List<PolicyBinding>>();
+			for (PolicyBinding policyBinding : getActionPolicyBindings()) {
+				if (isActionOfTable(policyBinding)) {
+					try {
+						addByActionPhase(policyBinding, phasePolicyBindings);
+					} catch (CoreException e) {
+						unshownPolicyBindings.add(policyBinding);
+						addReadProblem(e);
+					}
+				}
+			}
 			for (Action actionPhase : ActionsUtilities.getTableLevelActionPhases()) {
+				List<PolicyBinding> policyBindings = phasePolicyBindings.get(actionPhase);
+				if (policyBindings == null) {
+					policyBindings = Collections.emptyList();
+				}
 				try {
-					PolicyBinding actionPolicyBinding = null;
-					for (PolicyBinding policyBinding : getActionPolicyBindings()) {
-						if (isActionOfTable(policyBinding) && ActionsUtilities.getActionPhase(policyBinding) == actionPhase) {
-							actionPolicyBinding = policyBinding;
-						}
-					}
-					actionItems.add(ActionsUtilities.createActionsTableItem(actionPhase, actionPolicyBinding));
+					actionItems.add(createActionItem(actionPhase, policyBindings));
 				} catch (CoreException e) {
-					unshownActionPhases.add(actionPhase);
-					DesignDirectoryUI.getDefault().logException(e);
+					unshownPolicyBindings.addAll(policyBindings);
+					addReadProblem(e);
 				}
 			}
 			tableViewer.setInput(actionItems);
+		}
+
+		private void addByActionPhase(PolicyBinding policyBinding, Map<Action, List<PolicyBinding>> phasePolicyBindings) throws CoreException {
+			Action actionPhase = ActionsUtilities.getActionPhase(policyBinding);
+			List<PolicyBinding> policyBindings = phasePolicyBindings.get(actionPhase);
+			if (policyBindings == null) {
+				policyBindings = new ArrayList<PolicyBinding>();
+				phasePolicyBindings.put(actionPhase, policyBindings);
+			}
+			policyBindings.add(policyBinding);
+		}
+
+		/**
+		 * The row of an action phase; if several policies name the phase, the last one counts.
+		 */
+		private ActionsTableItem createActionItem(Action actionPhase, List<PolicyBinding> policyBindings) throws CoreException {
+			PolicyBinding actionPolicyBinding = policyBindings.isEmpty() ? null : policyBindings.get(policyBindings.size() - 1);
+			return ActionsUtilities.createActionsTableItem(actionPhase, actionPolicyBinding);
+		}
+
+		private void addReadProblem(CoreException e) {
+			readProblems.add(e.getStatus());
+			DesignDirectoryUI.getDefault().logException(e);
 		}
 
 		@Override
@@ -131,26 +203,27 @@
 		}
 
 		/**
-		 * Replaces the action policies of the table by those of its phases in use.
+		 * Stores the actions like {@link #storeActions()}, but only logs a failure.
 		 */
 		@Override
 		public void doSave() {
-			List<PolicyBinding> newPolicyBindings = new ArrayList<PolicyBinding>();
-			List<PolicyBinding> unshownPolicyBindings = new ArrayList<PolicyBinding>();
 			try {
-				for (ActionsTableItem actionItem : actionItems) {
-					if (actionItem.isInUse()) {
-						newPolicyBindings.add(ActionsUtilities.createActionPolicyBinding(selectedTableName, actionItem));
-					}
-				}
-				for (PolicyBinding policyBinding : getActionPolicyBindings()) {
-					if (isActionOfTable(policyBinding) && unshownActionPhases.contains(ActionsUtilities.getActionPhase(policyBinding))) {
-						unshownPolicyBindings.add(policyBinding);
-					}
-				}
+				storeActions();
 			} catch (CoreException e) {
 				DesignDirectoryUI.getDefault().logException(e);
-				return;
+			}
+		}
+
+		/**
+		 * Replaces the action policies of the table by those of its phases in use; policies that
+		 * are not shown stay. On a failure the table map is left as it was.
+		 */
+		void storeActions() throws CoreException {
+			List<PolicyBinding> newPolicyBindings = new ArrayList<PolicyBinding>();
+			for (ActionsTableItem actionItem : actionItems) {
+				if (actionItem.isInUse()) {
+					newPolicyBindings.add(ActionsUtilities.createActionPolicyBinding(selectedTableName, actionItem));
+				}
 			}
 			List<PolicyBinding> policyBindings = getActionPolicyBindings();
 			for (Iterator<PolicyBinding> iterator = policyBindings.iterator(); iterator.hasNext();) {
